The phone-call test only moves the phone between ringing and idle. Nothing checks that the call stays muted once the phone call is answered (off-hook), or when a phone call goes off-hook without ringing first, as an outgoing one does. Both states should mute the call until the phone is idle again.

Today aPhoneCallMutesTheCallUntilThePhoneIsIdle starts the CallReceiver service and sets the shadow TelephonyManager to CALL_STATE_RINGING. It expects the mute toggle to be unchecked and the microphone muted, then sets CALL_STATE_IDLE and expects the reverse. The third phone state, CALL_STATE_OFFHOOK, never comes up. So a receiver that reacted only to ringing, or that unmuted as soon as the user answered the phone call, would still pass. In both of those cases the caller on the call would hear the other conversation.

The smallest thing that closes the gap is one more step in the existing test, between ringing and idle. It sets OFFHOOK, idles the looper, and expects the same muted state as while ringing. Ringing followed by off-hook is the real sequence of an answered phone call. That path does not cover a phone call that goes straight to off-hook without ringing, which is how an outgoing phone call looks. That is a separate starting point, so I give it its own test instead of piling more state changes into one method. I keep the setup the same as in the existing test, including the comment on why the service must be created, so each test stands on its own.

In the extended test the sequence RINGING, OFFHOOK, IDLE should give unchecked/muted, unchecked/muted, checked/unmuted. At present only the first and last pairs are checked. In the new test, OFFHOOK followed by IDLE should give unchecked/muted, then checked/unmuted. Each state change is followed by an idle() on the main looper, as in the existing test, so posted work runs before the assertions.

What the receiver does with OFFHOOK is probably the same as with RINGING, treating any state other than idle as busy, but that still has to be confirmed by running these tests. No production code or other test changes. A comment is added to the existing test to cover the answered phone call.

@@ -259,9 +259,37 @@
         assertFalse(mute.isChecked());
         assertTrue(audio.isMicrophoneMute());
 
+        // Answering the phone call takes it off-hook and keeps the call muted.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mute.isChecked());
+        assertTrue(audio.isMicrophoneMute());
+
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mute.isChecked());
         assertFalse(audio.isMicrophoneMute());
     }
+
+    @Test
+    public void aPhoneCallThatGoesOffHookWithoutRingingAlsoMutesTheCall() throws Exception {
+        connect();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ToggleButton mute = activity.findViewById(R.id.tgl_mute);
+        // Creating the CallReceiver service runs its onCreate, which this test needs for
+        // phone-state changes to reach the call.
+        Robolectric.buildService(CallReceiver.class).create();
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An outgoing phone call goes straight to off-hook, with no ringing before it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mute.isChecked());
+        assertTrue(audio.isMicrophoneMute());
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mute.isChecked());
+        assertFalse(audio.isMicrophoneMute());
+    }
 }
